Rotating the device or otherwise recreating the download screen loses an active search. The user ends up back on whatever tab the screen opens with and has no results, even though they had just searched. When the screen comes back, the last search should be restored: the search tab selected, the query in the field and the results loaded again.

Search state lives only in fields of the activity today. `searchAdapter` is created lazily in `onSwitchToSearch`, and `onSearchClicked` reads `searchField`, passes the text to `searchAdapter.search` and shows the progress bar. Nothing of this survives a configuration change. After a rotation, `onCreate` runs with a non-null `savedInstanceState`, but it only sets `hasSearch`, calls the parent, points `listView` at the search list and wires the field and the key listener. `searchAdapter` starts out null again and the search tab is not reselected. The EditText may get its text back through the framework's own view state, but no query is run, so the user sees an empty field or a stale one and no results.

I want to remember the pattern that was actually searched, not whatever sits in the field. Someone may have typed without pressing search, and restoring that as a finished search would be wrong. So `onSearchClicked` stores the pattern in a new `lastSearchPattern` field after it calls `searchAdapter.search`. A new `onSaveInstanceState` override calls super first, so the parent's state stays intact. It then puts the pattern under a private key, but only while the search tab is the active one. The file already treats `activeAdapter == null` as the sign of that, since `onSwitchToSearch` nulls it and `onGetMoreClicked` relies on it. A search that was run and then left for another tab is therefore not brought back.

On restore, I reuse the existing entry points instead of duplicating their bodies. `onCreate` calls `onSwitchToSearch(null)`, sets the stored text and calls `onSearchClicked(null)`. That creates the adapter, selects the tab, nulls the active adapter and starts the query with the progress bar visible. The existing `expandAllGroups` callback then hides the bar when results arrive, exactly as for a fresh search. Both handlers already accept a null view, as the key listener and the tests show. Calling `hideSoftInputFromWindow` this early probably gets a null window token, and that is harmless: no keyboard is open yet. If the framework later restores the field's text, it is the same string.

Edge cases. If no search was run, or another tab was active, nothing is saved and `onCreate` behaves as it does now. An empty pattern that was really searched is saved and restored as an empty search, which matches what the user did. The override uses `protected`, as in the framework's base method. I assume the parent does not widen it, and that still has to be checked when compiling.

A test should pin down this case: the user switches to search, searches "maze", and the activity is recreated. Today that leaves `searchAdapter` null and no search running. With the new lines, the search tab is selected, the field holds "maze", `search("maze")` is called again and the progress bar is visible. A second test should switch to another tab after searching. There the saved state must not carry the pattern, and recreation must not run a search.

@@ -39,6 +39,12 @@
 	private SearchResultsAdapter searchAdapter = null;
 	private EditText searchField = null;
 	
+	/** Key under which the last run search pattern is kept across recreation. */
+	private static final String KEY_SEARCH_PATTERN = "searchPattern";
+	
+	/** The pattern of the last search actually run, or null if none has been run. */
+	private String lastSearchPattern = null;
+	
 	@Override
 	public final void expandAllGroups()
 	{
@@ -62,6 +68,19 @@
 		listView = (ExpandableListView) findViewById(R.id.SearchListView);
 		searchField = (EditText) findViewById(R.id.SearchField);
 		searchField.setOnKeyListener(new SearchKeyListener(this));
+		
+		// Brings back a search that was active when the activity was recreated, rerunning it since
+		// the results themselves are not kept.
+		if (savedInstanceState != null)
+		{
+			String pattern = savedInstanceState.getString(KEY_SEARCH_PATTERN);
+			if (pattern != null)
+			{
+				onSwitchToSearch(null);
+				searchField.setText(pattern);
+				onSearchClicked(null);
+			}
+		}
 	}
 	
 	/**
@@ -160,6 +179,7 @@
 	{
 		String pattern = searchField.getText().toString();
 		searchAdapter.search(pattern);
+		lastSearchPattern = pattern;
 		// Clearing focus and hiding the soft keyboard leaves the results visible while the
 		// progress bar shows the search is under way.
 		searchField.clearFocus();
@@ -168,6 +188,18 @@
 		findViewById(R.id.ProgressBar).setVisibility(View.VISIBLE);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a search that was run and whose tab is still selected is carried over.
+		if (lastSearchPattern != null && activeAdapter == null)
+		{
+			outState.putString(KEY_SEARCH_PATTERN, lastSearchPattern);
+		}
+	}
+	
 	/**
 	 * Kalls då fliken söker trycks.
 	 *
